When initChart installs its renderer, a highlight listener assigned earlier never reaches it, and choosing a highlighted value before then throws. Both should be accepted at any time and take effect once the chart's renderer is in place, so callers need not depend on initialisation order.

The chart treats its two pieces of highlight state differently, and neither survives the installation of a renderer. The highlightsListener setter stores the callback and forwards it only if mRenderer is already a JZCustomRender. initChart then assigns a fresh JZCustomRender to mRenderer without giving it that stored callback, so the callback stays in the field until someone assigns it again. The highlightItem function uses a hard cast and stores nothing, although a private highlightItem property of the right type already exists beside the listener.

Take a listener L and a value v supplied while mRenderer holds some other renderer. Today L is stored but the JZCustomRender created later never receives it, and highlightItem(v) fails with a ClassCastException. With the new behaviour both are stored, and initChart hands L and v to the renderer it has just installed. If a JZCustomRender is already in place, highlightItem(v) still forwards v and calls postInvalidate as it does today, and the only addition is that v is remembered.

I want initChart to do the handover because that is where the renderer is created. Merely softening the cast would replace an exception with a silently lost highlight. I assign mRenderer before passing on the state, in case the renderer reaches back through the chart it was given. If initChart runs from a superclass constructor, which is probable, both properties are still null at that point: the listener assignment passes null and the highlight call is skipped, so ordinary construction should look the same.

A null passed to highlightItem still has to reach an existing renderer, and it must also overwrite the stored value so that a cleared highlight does not come back with the next renderer. The comments on the listener, the function and the renderer installation need to describe the new contract. A test should assign L and v before initChart and check that the new renderer gets both, then repeat with v followed by null and check that no highlight is applied.

@@ -22,7 +22,7 @@
 
     /**
      * Assigning mirrors the callback into the renderer only when that renderer is a
-     * JZCustomRender; otherwise the callback is only stored.
+     * JZCustomRender; otherwise the callback is stored until initChart installs one.
      */
     var highlightsListener: ((List<JZCustomValue>) -> Unit)? = null
         set(value) {
@@ -34,9 +34,12 @@
 
     override fun initChart() {
         super.initChart()
-        // setDataSet and highlightItem both go through mRenderer, so this renderer has to be in
-        // place before either runs.
-        mRenderer = JZCustomRender(this)
+        // setDataSet goes through mRenderer, so this renderer has to be in place before it runs.
+        // A listener or highlight chosen earlier is only stored, so hand both over here.
+        val render = JZCustomRender(this)
+        mRenderer = render
+        render.highlightsListener = highlightsListener
+        highlightItem?.let { render.highlightItem(it) }
         mAxisTop.setGridLineEnable(true)
         mAxisRight.setGridLineEnable(true)
         mAxisTop.setGridThickness(2F)
@@ -82,11 +85,12 @@
     }
 
     /**
-     * A null value is passed through unchanged; the cast expects the JZCustomRender installed by
-     * initChart.
+     * The value is always stored, and a null value is passed through unchanged. If the renderer is
+     * not a JZCustomRender yet, initChart applies the stored value when it installs one.
      */
     fun highlightItem(jzCustomValue: JZCustomValue?) {
-        (mRenderer as JZCustomRender).highlightItem(jzCustomValue)
+        highlightItem = jzCustomValue
+        (mRenderer as? JZCustomRender)?.highlightItem(jzCustomValue)
         postInvalidate()
     }
 }
